ShareUtils says several things twice. The Weibo share prepares two identical requests and sends only one. Saving the Weibo token writes the uid twice. The names under which the token is stored are spelled out separately for saving and for reading, so a typo in one would silently lose the login. The QQ and QZone shares each carry their own copy of the "not available" error handling. Please tidy this so that each of these is stated once and the Weibo share is easier to follow. Callers, stored tokens and listeners must see exactly what they see today.

The clearest problem sits in shareToWeibo. It assembles a WeiboMultiMessage, wraps it in a request with a transaction id, and then, after the single sign-on step, builds a second request called weiboRequest around the same message. The call to sendRequest passes request, so weiboRequest is filled in and dropped. Anyone reading the method has to compare the two objects to learn which one matters.

I keep the first request and let the second go. That choice is not arbitrary: the first is the one that is sent today, and its transaction id is taken before ssoHandler.authorize is called. If I kept the later construction instead, the id would be stamped after sign-on has been started. That is probably harmless, but it is a difference nobody asks for, and keeping the earlier one avoids the question.

Deleting the spare object alone would leave the reason it went unnoticed. The method mixes text and image assembly, request setup, authorisation and sending in one long body. So I move the assembly into a private helper, buildWeiboRequest, which takes the ShareMessage and returns the finished request. shareToWeibo then holds a single request variable, and the numbered Chinese comments read as check, prepare, send, because the closing comment already carries the number 3.

The helper returns the whole request and not just the message. A helper that returned only a WeiboMultiMessage would leave the transaction and multiMessage assignments in the caller, which is precisely the group that got written twice. It can be static, since it needs nothing but the content it is given. The order of the work inside stays as it is: text first, then the optional image, then the request and its transaction id.

Take a message with the text "hello" and no image. Under the present code the text object gets "hello", no image object is set, and two requests are created, of which the first is sent. Under the new code the text object gets "hello", no image object is set, and one request is created and sent. With a bitmap present, setImageData still receives that bitmap and the image object is attached as before.

A null content fails today at content.getText, after the two queries on weiboApi, and it still fails at that same call, now one method deeper. I do not add a guard, because that would be a change of behaviour and not a tidy-up. I also leave the supportApi local alone. Its value looks unused, but it comes from a call into the SDK, and dropping that call is a separate decision from removing repetition.

Just below the spare request, the stored token is read into a local named accessToken, which hides the field of the same name that WeiboAuthCallback fills. The code then starts from an empty string and overwrites it if the token is not null. I rename the local to savedToken and express the fallback as one conditional. A null token still gives "" and any other token still gives whatever getAccessToken returns, so sendRequest receives the same value.

In saveToken, the uid is written by two identical consecutive lines. The second stores the same value under the same key, so it has no effect on what ends up in preferences. For a token whose uid is "42", the present code puts "42" under "uid" twice and the new code puts it there once. Either way, a later read finds "42".

The names "uid", "access_token" and "expires_in" are a contract between saveToken and readToken, yet each method spells them out for itself. Because the reads have defaults, a mismatch would not fail loudly: the uid or token would just come back as an empty string. Three private constants at the top of the class make the two methods agree by construction. Their values are the exact strings used now, since tokens already saved on devices must remain readable.

readToken uses those same names a second time, as the keys of the Bundle it hands to parseAccessToken. I considered separate constants for the bundle, since preferences and bundle are in principle different things. That would mean six constants holding three strings, which brings back the repetition I want to remove. The comment on the constants records that they serve both purposes, so nobody renames one with only the preferences in mind.

The expiry line in readToken also packs a preference read, a subtraction, a division and a conversion into one expression. I give the result a name, secondsLeft, and convert it on the next line. The arithmetic is the same long arithmetic as before: an expiry stored 7,200,000 ms ahead of the current time gives "7200", and a missing entry still starts from 0 and comes out negative, as the neighbouring comment says.

doShareToQQ and doShareToQzone have the same shape. Each forwards to its SDK object if there is one and otherwise, if there is a listener, reports a UiError with Tencent.ERROR_NOT_AVAILABLE. Only the service text differs. I put that fallback, including its null check, into a private reportUnavailable method. With a null qqShare and a live listener, onError gets the same code with "QQ" and a null detail; with a null tencent it gets "QZone". With a null listener, both calls still do nothing.

I stop short of merging the two public methods into one. They take different types, QQShare and Tencent, and call different SDK methods, so a common version would need a flag or an interface and would be harder to read than two short branches. WeiboShareActivity calls both by name with its own objects and listener, so their signatures stay as they are. The comments about null listeners move to the shared method, where that rule now lives.

A test should pin down what is meant to stay the same. One case saves a token and checks that readToken returns the same uid and access token; another puts values directly under the three literal key names and reads them back, which guards the stored format against a careless change of a constant. For QQ and QZone, a recording listener with a null SDK object should see exactly one onError with the right service text, and a null listener should cause no exception. The Weibo path depends on the SDK client, so it probably needs a manual check on a device, once with an image and once without.

@@ -43,6 +43,14 @@
 
 public class ShareUtils {
 
+	/**
+	 * Preference keys of the stored Weibo token, shared by saveToken and readToken. readToken also
+	 * uses them as the keys of the bundle it passes to parseAccessToken.
+	 */
+	private static final String KEY_UID = "uid";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_EXPIRES_IN = "expires_in";
+
 	public enum WXType {
 		TO_FRIENDS, TO_FRIEND_CIRCLE;
 	}
@@ -181,10 +189,9 @@
 		}
 
 		SharedPrefUtil.init(context);
-		PrefUtil.putString("uid", token.getUid());
-		PrefUtil.putString("uid", token.getUid());
-		PrefUtil.putString("access_token", token.getAccessToken());
-		PrefUtil.putLong("expires_in", token.getExpiresTime());
+		PrefUtil.putString(KEY_UID, token.getUid());
+		PrefUtil.putString(KEY_ACCESS_TOKEN, token.getAccessToken());
+		PrefUtil.putLong(KEY_EXPIRES_IN, token.getExpiresTime());
 	}
 
 	/**
@@ -218,25 +225,20 @@
 
 		SharedPrefUtil.init(context);
 		Bundle values = new Bundle();
-		values.putString("uid", PrefUtil.getString("uid", ""));
-		values.putString("access_token", PrefUtil.getString("access_token", ""));
+		values.putString(KEY_UID, PrefUtil.getString(KEY_UID, ""));
+		values.putString(KEY_ACCESS_TOKEN, PrefUtil.getString(KEY_ACCESS_TOKEN, ""));
 		// The stored absolute expiry becomes seconds from now. For example, a value 7,200,000 ms
 		// ahead gives "7200". With nothing stored, the result is negative.
-		values.putString("expires_in", String.valueOf((PrefUtil.getLong("expires_in", 0L) - System.currentTimeMillis()) / 1000));
+		long secondsLeft = (PrefUtil.getLong(KEY_EXPIRES_IN, 0L) - System.currentTimeMillis()) / 1000;
+		values.putString(KEY_EXPIRES_IN, String.valueOf(secondsLeft));
 		return Oauth2AccessToken.parseAccessToken(values);
 	}
 
 	/**
-	 * Builds a text message and, if an image is set, an image message. It runs single sign-on when
-	 * the Weibo app is installed. It then sends the request with the stored token and saves any
-	 * token returned in onComplete.
-	 */
-	public void shareToWeibo(Activity activity, ShareMessage content) {
-		// 第一步：检查是否安装了微博客户端。
-		boolean isSupportWeiboAPI = weiboApi.isWeiboAppInstalled();
-		int supportApi = weiboApi.getWeiboAppSupportAPI();
-
-		// 第二步：初始化消息，根据需求选择类型消息类型。
+	 * Builds the one request that shareToWeibo sends. Its message always has a text object, and
+	 * has an image object when the content has an image.
+	 */
+	private static SendMultiMessageToWeiboRequest buildWeiboRequest(ShareMessage content) {
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage(); // 初始化微博的分享消息
 
 		// 设置文本消息
@@ -251,12 +253,26 @@
 			weiboMessage.imageObject = imageObject;
 		}
 
-		// 第三步：初始化微博分享消息
 		// 用transaction唯一标识一个请求
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		// The current time in milliseconds serves as the request's transaction id.
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = weiboMessage;
+		return request;
+	}
+
+	/**
+	 * Builds a text message and, if an image is set, an image message. It runs single sign-on when
+	 * the Weibo app is installed. It then sends the request with the stored token and saves any
+	 * token returned in onComplete.
+	 */
+	public void shareToWeibo(Activity activity, ShareMessage content) {
+		// 第一步：检查是否安装了微博客户端。
+		boolean isSupportWeiboAPI = weiboApi.isWeiboAppInstalled();
+		int supportApi = weiboApi.getWeiboAppSupportAPI();
+
+		// 第二步：初始化分享消息和请求，根据需求选择消息类型。
+		SendMultiMessageToWeiboRequest request = buildWeiboRequest(content);
 
 		AuthInfo authInfo = new AuthInfo(activity, "YOUR_WEIBO_APP_KEY",
 				"http://www.portal.example",
@@ -273,17 +289,9 @@
 			ssoHandler.authorize(new WeiboAuthCallback());
 		}
 
-		// 用transaction唯一标识一个请求
-		SendMultiMessageToWeiboRequest weiboRequest = new SendMultiMessageToWeiboRequest();
-		weiboRequest.transaction = String.valueOf(System.currentTimeMillis());
-		weiboRequest.multiMessage = weiboMessage;
-
 		// The token comes from preferences and is left empty when readToken gives null.
-		Oauth2AccessToken accessToken = ShareUtils.readToken(context);
-		String token = "";
-		if (accessToken != null) {
-			token = accessToken.getAccessToken();
-		}
+		Oauth2AccessToken savedToken = readToken(context);
+		String token = savedToken == null ? "" : savedToken.getAccessToken();
 
 		// 3. 发送请求消息到微博，唤起微博分享界面
 		weiboApi.sendRequest(activity, request, authInfo, token,
@@ -443,21 +451,29 @@
 
 	/** Shares to QQ through the caller's QQShare; without one (no QQ auth) the listener hears an error. */
 	public static void doShareToQQ(Activity activity, QQShare qqShare, Bundle params, IUiListener listener) {
-		// With a null listener and no QQShare, nothing happens at all.
 		if (qqShare != null) {
 			qqShare.shareToQQ(activity, params, listener);
-		} else if (listener != null) {
-			listener.onError(new UiError(Tencent.ERROR_NOT_AVAILABLE, "QQ", null));
+		} else {
+			reportUnavailable(listener, "QQ");
 		}
 	}
 
 	/** Shares to QZone through the caller's Tencent instance. */
 	public static void doShareToQzone(Activity activity, Tencent tencent, Bundle params, IUiListener listener) {
-		// As with QQ, a null listener and a null Tencent mean the call does nothing.
 		if (tencent != null) {
 			tencent.shareToQzone(activity, params, listener);
-		} else if (listener != null) {
-			listener.onError(new UiError(Tencent.ERROR_NOT_AVAILABLE, "QZone", null));
+		} else {
+			reportUnavailable(listener, "QZone");
+		}
+	}
+
+	/**
+	 * Tells the listener that the given service cannot be used. With a null listener nothing
+	 * happens at all.
+	 */
+	private static void reportUnavailable(IUiListener listener, String service) {
+		if (listener != null) {
+			listener.onError(new UiError(Tencent.ERROR_NOT_AVAILABLE, service, null));
 		}
 	}
 
